BookReader repeats the same steps in several places. `open()` fetches the book resource twice with identical code, and each copy has its own null check and crash message. It also spells out the header size as a bare 314 in two offset calculations. The "skip until nothing is left" loop appears once for the data stream and again for the info stream, and `readNext()` carries an extra level of indentation that makes its body look nested in a block that does not exist. I would like these repeated pieces gathered in one place so future edits touch a single spot. Behaviour and error messages must stay exactly as they are.

`open()` builds two independent streams over the same resource. Each one calls `loadClass("javax.microedition.midlet.MIDlet").getResourceAsStream(book.getFileName())` and then tests for null with `Mininterno.crash`. The two messages differ only in the code in parentheses, "H/1" for the data stream and "D/1" for the info stream. The header size appears as a literal in `int indexPos = 314 + book.getIndexOffset()`, and again inside `infoStart = 314 + book.getIndexOffset() + book.getDataLength()`. That second expression repeats the first one in full, because `indexPos` has already been consumed by the skip loop by then.

The skip loop is the other duplicated piece. `open()` writes `while (indexPos > 0) indexPos -= data.skip(indexPos);` and `readNext()` writes `while (left > 0) left -= info.skip(left);` after computing a temporary `left`. Both exist for the same reason: `skip` may return less than it was asked. That reason is explained in a comment only in `readNext()`.

My plan has four parts. First, a private `HEADER_SIZE` constant holds 314. Second, a small instance helper opens the book resource and crashes with "Errore in lettura dati (" + code + "): memoria insufficiente?". For "H/1" and "D/1" this produces exactly the two messages the code produces today. Third, a static `skipFully(InputStream, long)` helper holds the loop and the comment explaining it. Fourth, `open()` stops mutating `indexPos`, so `infoStart` becomes `indexPos + book.getDataLength()` and the sum is written once.

I considered merging the two streams into a single one that seeks. The reader is forward-only, though, and the two-stream layout is exactly what the Italian comment in `open()` explains. That is a design choice, not duplication. Folding `readCString`/`decodeEntities` into a helper would not remove any repetition either, so I leave those calls alone.

The order of side effects in `open()` shifts slightly. Today the info stream's null check runs after `infoPos` and `infoStart` are assigned. With the helper, the check runs when the stream is opened, and the two fields are assigned just after. If `crash` returns rather than ending the program, both fields still get the same values, and `opened = true` is still reached in the same circumstances. If the data stream is null, today's code dereferences it in `data.skip`. The new code dereferences it inside `skipFully`, so the failure is the same.

`skipFully` takes a `long`, while `open()` used an int with compound assignment. The values involved are the same, so the arithmetic does not change. In `readNext()`, when a record points back before `infoPos`, `addr - infoPos` is negative. Today the `while (left > 0)` guard then skips nothing, and `infoPos` is simply set to `addr`. The helper's guard is the same `count > 0`, so this case behaves identically. The doc comment's claim that skip gets a negative count is therefore wrong in both versions, since the guard means skip is never called in this case. A stream that keeps returning 0 from `skip` still loops as it does now; I am not changing that here.

Here are two worked examples. Take a book with index offset 100 and data length 2000. Today `indexPos` is 414, the data stream skips 414 bytes, and `infoStart` is 314 + 100 + 2000 = 2414. With the new code `indexPos` is `HEADER_SIZE` + 100 = 414, `skipFully(data, 414)` skips the same amount, and `infoStart` is 414 + 2000 = 2414. Next, a first record with offset 50 and `infoPos` 0 gives `addr` 2464 in both versions. Both skip 2464 bytes on the info stream and set `infoPos` to 2464.

The existing rules test covers this well. It opens a reader, checks that `readNext()` returns true and reports the expected record index and text, then checks that a second call returns false. That exercises the header skip, the `infoStart` computation and the info-stream skip. The search form's use of `open`, `readNext`, `currentText`, `getRecord` and `close` does not depend on anything I am moving. A useful addition to the test would read two consecutive records and compare both texts, which pins down the `infoPos` bookkeeping across calls. While I am in `readNext()`, I also drop the stray extra indentation so the body sits at the method's level.

@@ -2,6 +2,8 @@
 import java.io.InputStream;
 
 public final class BookReader {
+	private static final int HEADER_SIZE = 314;
+	
 	private InputStream data = null;
 	private InputStream info = null;
 	private int infoPos = 0;
@@ -29,14 +31,12 @@
 		// sono necessari due stream distinti:
 		// - uno per i record, posizionato dopo l'header (314 byte) e l'offset dell'indice
 		// - uno per i testi, posizionato dopo l'indice e i dati
-		int indexPos = 314 + book.getIndexOffset();
-		data = loadClass("javax.microedition.midlet.MIDlet").getResourceAsStream(book.getFileName());
-		if(data == null) Mininterno.crash("Errore in lettura dati (H/1): memoria insufficiente?");
-		while (indexPos > 0) indexPos -= data.skip(indexPos);
-		info = loadClass("javax.microedition.midlet.MIDlet").getResourceAsStream(book.getFileName());
+		int indexPos = HEADER_SIZE + book.getIndexOffset();
+		data = openResource("H/1");
+		skipFully(data, indexPos);
+		info = openResource("D/1");
 		infoPos = 0;
-		infoStart = 314 + book.getIndexOffset() + book.getDataLength();
-		if(info == null) Mininterno.crash("Errore in lettura dati (D/1): memoria insufficiente?");
+		infoStart = indexPos + book.getDataLength();
 		opened = true;
 	}
 	
@@ -46,24 +46,22 @@
 	 */
 	public final boolean readNext() throws IOException {
 		if (id >= book.getQuestionCount()) return false;
-			// legge un record di dati
-			data.read(dbuf, 0, 11);
-			r.load(dbuf);
-			// The record index replaces id, and the loop stops once it reaches the book's total
-			// length.
-			id = r.getRecordIndex();
-			int addr = infoStart + r.getOffset();
-			if (addr != infoPos) {
-				long left = addr - infoPos;
-				// skip may pass over fewer bytes than asked, so it is called until none are left.
-				while (left > 0) left -= info.skip(left);
-				infoPos = addr;
-			}
-			String rawData = Book.readCString(info, r.getTextKey());
-			// +1 perché il terminatore nullo non viene conteggiato
-			infoPos += rawData.length() + 1;
-			currentText = Book.decodeEntities(rawData);
-			return true;
+		// legge un record di dati
+		data.read(dbuf, 0, 11);
+		r.load(dbuf);
+		// The record index replaces id, and the loop stops once it reaches the book's total
+		// length.
+		id = r.getRecordIndex();
+		int addr = infoStart + r.getOffset();
+		if (addr != infoPos) {
+			skipFully(info, addr - infoPos);
+			infoPos = addr;
+		}
+		String rawData = Book.readCString(info, r.getTextKey());
+		// +1 perché il terminatore nullo non viene conteggiato
+		infoPos += rawData.length() + 1;
+		currentText = Book.decodeEntities(rawData);
+		return true;
 	}
 	
 	/**
@@ -78,6 +76,17 @@
 		}
 	}
 	
+	private InputStream openResource(String code) {
+		InputStream in = loadClass("javax.microedition.midlet.MIDlet").getResourceAsStream(book.getFileName());
+		if(in == null) Mininterno.crash("Errore in lettura dati (" + code + "): memoria insufficiente?");
+		return in;
+	}
+	
+	private static void skipFully(InputStream in, long count) throws IOException {
+		// skip may pass over fewer bytes than asked, so it is called until none are left.
+		while (count > 0) count -= in.skip(count);
+	}
+	
 	private static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
